Video-forwarding changes can send the wrong stream notifications downstream.

- An id that appears twice in a forwarding event is announced twice.
- A null forwarded list is stored as null, so the handler that stores it probably fails when it reads it back.
- A stream restored from the forwarding cache is announced downstream but not attached to the participant. A later audio change then adds a second stream for the same id.
- The cache keeps the stream of a participant who has left. It can be restored if that id is forwarded again later.

Each forwarding change should give exactly one correct notification per participant. The stored forwarded list should never be null.

Today onEvent builds its two difference lists with nested scans. For each old id it searches the new list, and for each new id it searches the old list. Every miss is appended to participants_stream_remove_video or participants_stream_new_video. Duplicates are never collapsed. With old [] and new [c, c], both copies of c miss in the old list, so c lands in the new list twice. The second loop then handles it twice. For a live stream that means two onStreamUpdated calls. For a cached stream it means two onStreamAdded calls, and both reach downstream, because nothing between them gives the participant a camera stream.

The null case has a similar gap. new_participants already falls back to an empty list through Opt. But the value stored is event.videoForwardedId itself, and the comment above the setter says so. The very next statement logs videoForwarding.getVideoParticipants().toArray(). If the getter simply returns what was stored, which is probably the case, that call throws. The next event would then iterate a null oldParticipants. The comparison was made null-safe on one side only.

The cache restoration path has a lifecycle gap. When a newly forwarded participant has no camera stream but has a cache entry, the cached FakeMediaStream goes to onStreamAdded. There, found is null and the stream is already fake, so it is forwarded to the downstream onStreamAdded as it is. Nothing puts it back into participant.streams(). Now compare onParticipantUpdatedForAudioOrStop. When getFirst(Camera) returns null and audio is on, it builds a fresh FakeMediaStream, attaches it, and calls onStreamAdded. So after a restore, the next audio enable announces a second stream for an id that downstream already shows. Any later onStreamAdded or onStreamUpdated from the media layer likewise finds no existing fake stream to merge into, and wraps a new one.

Finally, onParticipantLeft clears both audio maps but leaves cacheMapForVideoForwarded alone, and its Javadoc says so. A participant id that leaves and is later forwarded before its camera stream exists would get the previous session's FakeMediaStream restored. That stream's tracks belong to a connection that no longer exists.

All four gaps concern the same thing: turning a forwarding change into exactly one sound notification per participant. That is why I treat them together rather than as separate tidy-ups.

For the difference, I reduce both sides to ordered sets of non-null ids with a small helper built on LinkedHashSet. The remove list is then a copy of the old set minus the new set, and the new list is a copy of the new set minus the old set. A plain HashSet would also dedupe, but it would scramble the order in which participants are processed. Downstream may lay out tiles in arrival order, so I keep first-appearance order.

Dropping null ids is safe. In the present lines, a null old id never matches anything, so it goes to the remove list, and a null new id goes to the new list. Each is then passed to findParticipantById, which probably returns null and leads to continue. Filtering them out early skips that useless lookup.

With the scans gone, Map.find is no longer called. I leave its import alone rather than touch unrelated lines. The per-id log lines "is now out of the forwarded feature" and "is now forwarded" stay. They now run in two short loops over the finished lists, so they are logged once per real transition instead of once per raw entry.

For the stored value, I pass the same Opt fallback expression straight to setVideoParticipants. I do not store the local list, because I do not want to assume the setter's declared parameter type. The expression has exactly the type the current call already passes. The log line then prints new_participants, which holds the same elements.

This changes what readers of the forwarding state see after an event with no forwarded ids: an empty list instead of null. Callers that iterated it would probably have thrown before, so I consider this a fix rather than a regression. I still name it in the task.

For the restore path, the fix is to attach the cached stream to the participant after onStreamAdded returns, not before. If it were attached first, onStreamAdded would find a FakeMediaStream through getFirst(Camera) and take its merge branch. That branch only sends onStreamUpdated, so downstream would receive an update for a stream it has never been given. I also attach it only if it has at least one audio or video track. That is the same condition onStreamAdded uses before it notifies. A stream that downstream never saw must not become the target of later updates.

The cache fix in onParticipantLeft is a single removal next to the two map removals, plus a corrected Javadoc. I keep the forced onParticipantUpdatedForAudioOrStop(participant, false) call exactly where it is, since it does not touch the cache. onShutdown already clears the whole map, so nothing changes there. The field's Javadoc also gains a sentence saying restored streams are reattached and entries are dropped on leave.

Two worked examples show the difference. First, old forwarded [a, b] and event [b, c, c], where c has no camera stream but has a cache entry. Today a goes to the remove list and c goes to the new list twice. The second pass has no camera stream to find either, because nothing attached the restored one, so it restores from cache again and downstream gets two stream-added calls for c. Afterwards c has no camera stream in participant.streams(). With the new lines, a is removed once, c is added once, and c's cached stream then sits in participant.streams(). A following onParticipantUpdated(c, true) reaches the FakeMediaStream branch and sends at most an update. Second, old [x] and an event whose forwarded list is null. Today x is removed and null is stored, and the log line probably throws. With the new lines, x is removed, an empty list is stored, and the log prints [].

Tests should pin down the following. Duplicate ids in the event give one downstream call each. A null list removes every previously forwarded id and leaves getVideoParticipants() empty rather than null. Restoring from cache followed by enabling audio produces one add and then only updates, never a second add. A cached stream with no tracks is neither announced nor attached. After onParticipantLeft, forwarding the same id with no camera stream produces no add, because the cache entry is gone. One regression case should also check that the ordinary diff is unchanged: old [a, b] and new [b, c] should touch only a and c, in that order.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,7 +81,8 @@
     /**
      * Keyed by participant id; holds the last FakeMediaStream seen with underlying video tracks,
      * so onEvent can re-add a stream for a newly forwarded participant whose camera stream is
-     * gone.
+     * gone. A restored stream is attached to the participant again once announced, and the entry
+     * is dropped when the participant leaves.
      */
     private final HashMap<String, FakeMediaStream> cacheMapForVideoForwarded = new HashMap<>();
 
@@ -319,7 +322,8 @@
     /**
      * called when participant has left to remove left user from grid
      * <p>
-     * the video forwarded cache is not cleared here
+     * the video forwarded cache entry is dropped too, so a later session of the same id never
+     * restores a stream belonging to this one
      *
      * @param participant left participant
      */
@@ -328,6 +332,7 @@
         // queries would compute for this id.
         isAudioDownlinkDisabled.remove(participant.getId());
         isAudioUplinkEnabled.remove(participant.getId());
+        cacheMapForVideoForwarded.remove(participant.getId());
 
         // Forcing audio off removes a fake stream that has no video, and does nothing when the
         // participant has no camera stream.
@@ -392,36 +397,34 @@
         ConferenceInformation conference = conferenceService.getConferenceInformation(event.conferenceId);
         VideoForwarding videoForwarding = conference.getVideoForwarding();
         // Read before setVideoParticipants below overwrites it; after that the old and new lists
-        // would match and no change would be found.
-        List<String> oldParticipants = videoForwarding.getVideoParticipants();
-        List<String> participants_stream_new_video = new ArrayList<>();
-        List<String> participants_stream_remove_video = new ArrayList<>();
-
-        // Two linear scans compute the difference; for example old [a,b] and new [b,c] put a in
-        // the remove list and c in the new list, while b is left alone.
-        for (String old_participant : oldParticipants) {
-            String found = Map.find(new_participants, newId -> null != newId && newId.equals(old_participant));
-            if (null == found) {
-                //stop sending the video for this participant
-                log("onEvent", old_participant + " is now out of the forwarded feature");
-                participants_stream_remove_video.add(old_participant);
-            }
-        }
-
-        for (String new_participant : new_participants) {
-            String found = Map.find(oldParticipants, oldId -> null != oldId && oldId.equals(new_participant));
-            if (null == found) {
-                //start sending the video for this participant
-                log("onEvent", new_participant + " is now forwarded");
-                participants_stream_new_video.add(new_participant);
-            }
-        }
-
-        // Stores the event's own list, which may be null, not the empty-list fallback used for the
-        // comparison.
-        videoForwarding.setVideoParticipants(event.videoForwardedId);
-
-        logger.d("onEvent: new forwarded users" + Arrays.toString(videoForwarding.getVideoParticipants().toArray()));
+        // would match and no change would be found. Both sides are reduced to ordered sets of
+        // non-null ids, so a missing stored list counts as empty and an id repeated in the event
+        // yields a single transition.
+        Set<String> oldParticipants = toForwardedIds(videoForwarding.getVideoParticipants());
+        Set<String> newParticipants = toForwardedIds(new_participants);
+
+        // For example old [a,b] and new [b,c,c] put a in the remove list and c once in the new
+        // list, while b is left alone.
+        List<String> participants_stream_remove_video = new ArrayList<>(oldParticipants);
+        participants_stream_remove_video.removeAll(newParticipants);
+        List<String> participants_stream_new_video = new ArrayList<>(newParticipants);
+        participants_stream_new_video.removeAll(oldParticipants);
+
+        for (String old_participant : participants_stream_remove_video) {
+            //stop sending the video for this participant
+            log("onEvent", old_participant + " is now out of the forwarded feature");
+        }
+
+        for (String new_participant : participants_stream_new_video) {
+            //start sending the video for this participant
+            log("onEvent", new_participant + " is now forwarded");
+        }
+
+        // Stores the empty-list fallback instead of a null list, so readers of the forwarding
+        // state, including the next event, never meet null.
+        videoForwarding.setVideoParticipants(Opt.of(event.videoForwardedId).or(new ArrayList<String>()));
+
+        logger.d("onEvent: new forwarded users" + Arrays.toString(new_participants.toArray()));
 
         // Participants leaving forwarding are run back through this class's own onStreamUpdated so
         // their stream is re-evaluated; without audio tracks they are removed outright.
@@ -471,6 +474,11 @@
             if (streamFromCache) {
                 log("onEvent", id + " is stream added " + stream);
                 onStreamAdded(id, stream);
+                // Once announced, the restored stream is attached to the participant again so later
+                // audio or stream callbacks update it instead of adding a second stream for this id.
+                if (stream.audioTracks().size() > 0 || stream.videoTracks().size() > 0) {
+                    participant.streams().add(stream);
+                }
             } else {
                 log("onEvent", id + " is stream updated " + stream);
                 onStreamUpdated(id, stream);
@@ -501,6 +509,20 @@
     }
 
     /* internals */
+    /**
+     * Reduces a forwarded id list to its distinct non-null ids, keeping the order of first
+     * appearance; a null list gives an empty set.
+     */
+    @NonNull
+    private Set<String> toForwardedIds(@Nullable List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (null == ids) return result;
+        for (String id : ids) {
+            if (null != id) result.add(id);
+        }
+        return result;
+    }
+
     private void updateCache(@NonNull String peerId, @NonNull FakeMediaStream mediaStream) {
         // Uses the underlying video tracks, so a stream with real video is cached, and a stream
         // without it drops any stale cache entry for that id.
